The date preference dialog lets the user pick any day the picker can show. A screen that only makes sense for a certain period, such as a reading that cannot lie in the future, has no way to say so, and can only turn the choice down after the dialog has closed. Let a screen optionally give an earliest and a latest day, each as a millisecond string like the stored value, with either end left open. Both days count as allowed. Preferences that give no limits must behave as they do today, and a saved value must not change by itself.

When the dialog opens, onBindDialogView makes a single call on the picker: updateDate with lastYear, lastMonth and lastDate. Nothing there restricts what the user may move to afterwards, and the fields beside picker hold only a starting day, never a boundary. The preference therefore has no place to record that some days are unsuitable. The cause is a missing piece of state and a missing way to set it, not a faulty calculation.

A listener that turns down a bad day can be pictured as an answer, but it speaks only once the user has already chosen and pressed the button. DatePicker itself has setMinDate and setMaxDate, which keep unsuitable days out of reach while the user is still looking. I prefer those, and the binding step is the natural spot, because that is where the picker is being prepared for display anyway.

The limits come in as millisecond strings, since that is the form getCalendar understands and the form getText hands back. The preferences screen builds this class in code with a bare context, so a public method suits it better than an XML attribute. I take both ends in one call, setDateRange, instead of two separate setters. With two setters, moving from one period to a later one could pass through a moment where the start lies after the end, and any check would depend on call order. One call can judge the pair as a whole and assign the fields only when it is sound. A start day after the end day throws IllegalArgumentException.

Null needs care. The header comment says getCalendar reads null as the current moment, which would turn an open end into a limit of today. So setDateRange tests for null before it converts anything, and an open end stays null in its field. At binding time a null field means the matching picker setter is never called, which leaves the platform's own bound in force.

The caller thinks in days, but a millisecond count also has a time of day. If the latest day were given as 15 June at 09:00 and used as it stands, the same day at 18:00 would count as too late. I therefore widen the range to whole days in the default time zone: the earliest becomes 00:00:00.000 of its day and the latest becomes 23:59:59.999. Two strings from the same day then form a valid one-day range, even if the first has the later hour.

The starting day matters too, because the saved one may fall outside the limits. Take a saved 10 March 2014 and a range of 1 to 31 May 2014. Today the call is updateDate(2014, 2, 10), March being month 2. With the range in place, the start lies before the minimum, so it moves to the minimum and the call becomes updateDate(2014, 4, 1). With no range, the same saved day still gives updateDate(2014, 2, 10). I work this out explicitly so that the call never asks the picker for a day beyond its own limits.

That adjustment lives in a local calendar only. It touches neither dateval nor the last fields, so opening the dialog and cancelling leaves the saved value alone. Likewise, setDateRange does not check a value that is already held or assigned from code; it governs what the dialog offers. Since the limits reach the picker at binding, a range given while the dialog is open applies from the next opening. The method's comment should state both points.

A test should pin down the March example, the mirrored case with a saved day after the maximum, and a saved day equal to either limit, which must stay put. It should also cover each end left null, both null, a one-day range, and a reversed range that throws and leaves the earlier limits in force. The comment above updateDate promises the last saved or restored date without exception, so it has to mention the limits, and the header comment should say that the range exists.

@@ -3,7 +3,8 @@
  * dialog that shows a DatePicker. A value enters through onSetInitialValue or setText, and both
  * also refresh the lastYear, lastMonth and lastDate fields that seed the picker. onDialogClosed
  * writes the picked day back. getCalendar and its three helpers turn a millisecond string, or null
- * for the current moment, into calendar fields.
+ * for the current moment, into calendar fields. setDateRange optionally limits the days that the
+ * dialog offers.
  */
 package es.elvano.mediambiante.generica.Preferences;
 
@@ -28,6 +29,11 @@
     private int lastMonth = getMonth(null);
     private int lastYear = getYear(null);
     private DatePicker picker = null;
+    /**
+     * First and last moment of the range offered in the dialog; null leaves that end open.
+     */
+    private Long minMillis = null;
+    private Long maxMillis = null;
     public DatePreference(Context context)
     {
         super(context, null);
@@ -80,9 +86,23 @@
     protected void onBindDialogView(View v)
     {
         super.onBindDialogView(v);
-        // The picker opens on the last saved or restored date. The fields hold today's date
-        // until a value has been set or restored.
-        picker.updateDate(lastYear, lastMonth, lastDate);
+        // The picker opens on the last saved or restored date, or on the nearest limit if that
+        // date is out of range. The fields hold today's date until a value has been set or
+        // restored.
+        Calendar start = Calendar.getInstance();
+        start.set(lastYear, lastMonth, lastDate);
+        if (minMillis != null) {
+            picker.setMinDate(minMillis);
+            if (start.getTimeInMillis() < minMillis)
+                start.setTimeInMillis(minMillis);
+        }
+        if (maxMillis != null) {
+            picker.setMaxDate(maxMillis);
+            if (start.getTimeInMillis() > maxMillis)
+                start.setTimeInMillis(maxMillis);
+        }
+        picker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DATE));
     }
     @Override
     protected void onDialogClosed(boolean positiveResult)
@@ -163,6 +183,32 @@
         }
     }
 
+    /**
+     * Limits the days offered the next time the dialog opens. Both are millisecond strings, both
+     * days are included whole, and null leaves that end open. The current value is not checked.
+     */
+    public void setDateRange(String minDate, String maxDate) {
+        Long min = null;
+        Long max = null;
+        if (minDate != null)
+            min = getDayLimit(minDate, 0, 0, 0);
+        if (maxDate != null)
+            max = getDayLimit(maxDate, 23, 59, 999);
+        if (min != null && max != null && min > max)
+            throw new IllegalArgumentException("minDate is after maxDate");
+        minMillis = min;
+        maxMillis = max;
+    }
+
+    private static long getDayLimit(String date, int hour, int minuteAndSecond, int millis) {
+        Calendar calendar = getCalendar(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minuteAndSecond);
+        calendar.set(Calendar.SECOND, minuteAndSecond);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar.getTimeInMillis();
+    }
+
     public String getText() {
         return dateval;
     }
